Adding a card to the store hands back its new id but leaves the card object's own id untouched. Any later update of that same object silently matches no row and nothing is written, and the caller cannot tell. Callers also have to know themselves whether a card is new before choosing between adding and updating. Several cards, for example a list synced from a server, cannot be stored all-or-nothing either. The card store should keep objects and rows in step. It should tell callers whether an update hit a row, offer a single "store this card" operation, and store a batch of cards atomically.

Today `addCreditCard` runs the insert, casts the resulting long to an int and returns it. The comment above the return says it outright: the new id is not written back into the card, so a card must be read again before `updateCreditCard` can find its row. `updateCreditCard` in turn builds its where clause from `card.id` and returns nothing. It discards the affected-row count that the update call produces.

Taken together, the pair fails quietly. Take a freshly built card whose id is still the default, probably 0. `addCreditCard` returns, say, 5, and the row exists, but `card.id` is still 0. If the same object is then edited and passed to `updateCreditCard`, the update runs "id=?" with 0 as its argument. It matches nothing, and the caller sees the same silence it would see after a successful update. The card info screen probably does exactly this kind of add-or-update on one object, and it has no way to tell which call it actually needs.

The first part of the fix is to write the id back on a successful insert. After the change, the same example gives `card.id` equal to 5, and the later update hits row 5. On failure the insert yields -1. I do not want to store -1 into the card, because that would replace whatever id it had with a value that is never a real row. So the write-back only happens when the result is not -1, and the card keeps its previous id otherwise. The return value of `addCreditCard` is unchanged: the new id or -1. Every existing caller that only reads the result, including the test helpers that add cards before a trip, gets the same number as before. The object they passed in now also carries its id, which is the point of the task.

The second part is to let `updateCreditCard` report whether it found the row. The update call already returns the count of affected rows, so comparing it with zero gives a boolean. Changing the return type from void to boolean still compiles for every caller that uses it as a plain statement, which is how it is called today. I considered returning the count itself. But the where clause is an equality on the primary key, so the count can only be 0 or 1, and a boolean says that more plainly.

With both in place, a save operation becomes simple. A card with a positive id whose update succeeds returns that id. Anything else goes through `addCreditCard` and returns the new id or -1. The "positive id" test rests on the database assigning ids from 1 upward, which is what SQLite does for an integer primary key. I still want to check the table definition in the handler to confirm that `id` is such a column.

There is a subtle case in saving. A card may carry an id whose row has since been deleted, for instance from the card list screen. The update then reports false and the card is inserted again under a fresh id, which gets written into the object. I think that is the right meaning of "store this card". The alternative is to insert with the stale id explicitly, which would mean putting `id` into `toValues`. That would break the rule stated at the top of the file that writes never choose the id.

For batches I want all-or-nothing. Saving ten cards one by one could leave five stored if the sixth insert fails, and a sync would then have to work out what landed. So the batch method takes the writable database and opens a transaction around the per-card saves. If any save returns -1, it returns false before marking the transaction successful, and `endTransaction` rolls everything back. The per-card saves call `getWritableDatabase` again. That is probably the same cached instance from the open helper, so they run inside the same transaction, which I should confirm in `DatabaseHandler`. Declaring the local needs the `SQLiteDatabase` import.

Rollback creates a second problem that is easy to miss. Inserts earlier in the batch have already written their new ids into their card objects, and after rollback those rows do not exist. If I left the ids in place, the next save of those objects would try an update, find nothing, and insert again. That is harmless, but the objects would briefly claim rows that are not there. So I copy every card's id into an array before the loop and put them all back whenever the transaction was not committed. This happens when an insert fails and also when anything in the loop throws, because the restoring runs in the `finally` before `endTransaction`. The field is assigned from `getInt` and passed where an int id is expected, so an int array fits it. Updates need no restoring because they never touch `card.id`.

Besides the method bodies, the file header describes the id flow. It now has to say that an insert writes the new id back. The comment inside `addCreditCard` becomes false and is replaced, and the class comment should mention saving. Nothing in `query`, `toValues`, the column list or the table format changes. Reads, ordering and stored data stay exactly as they are, so no saved data or server exchange is affected.

A test should pin down several things. After `addCreditCard` on a new card, its id equals the returned value, and the same object can be updated and read back with the new fields. `updateCreditCard` returns false for an id with no row and true for an existing one. `saveCreditCard` inserts a card with id 0, updates it on a second call without creating a second row, and reinserts a card whose row was deleted, leaving the count at one. For the batch, a list whose later insert is forced to fail should leave the count unchanged and every card's id at its old value. The insert can be made to fail, for example, through a NOT NULL column if the schema has one, which still has to be checked. A fully valid list should store every card and return true.

@@ -1,7 +1,9 @@
 /*
  * Maps MBCreditCard objects to rows of the credit_card table through a shared DatabaseHandler.
  * Every write goes through toValues, which leaves out id, so the database picks the id on insert
- * and an update is keyed on the card's existing id. Every read goes through query, which orders
+ * and an update is keyed on the card's existing id. An insert writes the new id back into the card,
+ * so the same object can be updated or saved again straight away, and a list of cards can be saved
+ * in one transaction. Every read goes through query, which orders
  * rows by id and reads the columns by their position in COLUMNS.
  */
 package com.solletor.dispatch.mbsqldatabasev2;
@@ -12,9 +14,10 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
-/** Stores, reads and deletes the cards, oldest first. */
+/** Stores, saves, reads and deletes the cards, oldest first. */
 public class MBCreditCardDBHandling {
 	private static final String TABLE = "credit_card";
 	/**
@@ -29,15 +32,35 @@
 		mDbHandler = dbHandler;
 	}
 
-	/** Returns the new row id, or -1 when the insert fails. */
+	/**
+	 * Returns the new row id, or -1 when the insert fails. On success the id is also written into
+	 * card, so updateCreditCard and saveCreditCard find its row without reading it again; on
+	 * failure card.id is left as it was.
+	 */
 	public int addCreditCard(MBCreditCard card) {
-		// insert gives a long, and the cast keeps -1 as -1; the new id is not written back into
-		// card, so a card must be read again before updateCreditCard can find its row.
-		return (int) mDbHandler.getWritableDatabase().insert(TABLE, null, toValues(card));
+		// insert gives a long, and the cast keeps -1 as -1.
+		int id = (int) mDbHandler.getWritableDatabase().insert(TABLE, null, toValues(card));
+		if (id != -1)
+			card.id = id;
+		return id;
 	}
 
-	public void updateCreditCard(MBCreditCard card) {
-		mDbHandler.getWritableDatabase().update(TABLE, toValues(card), "id=?", DatabaseHandler.args(card.id));
+	/** Returns true when a row with card.id existed and was rewritten, false when none matched. */
+	public boolean updateCreditCard(MBCreditCard card) {
+		return mDbHandler.getWritableDatabase().update(TABLE, toValues(card), "id=?",
+				DatabaseHandler.args(card.id)) > 0;
+	}
+
+	/**
+	 * Stores card whether or not it is in the table yet: a card with a positive id whose row still
+	 * exists is updated, any other card is inserted and takes the new id. Returns the card's row
+	 * id, or -1 when the insert fails.
+	 */
+	public int saveCreditCard(MBCreditCard card) {
+		// Ids assigned by the database start at 1, so an id of 0 or less was never stored.
+		if (card.id > 0 && updateCreditCard(card))
+			return card.id;
+		return addCreditCard(card);
 	}
 
 	/** Returns null for an unknown id. */
@@ -57,6 +80,35 @@
 
 	public void deleteCreditCardByID(int id) {
 		mDbHandler.getWritableDatabase().delete(TABLE, "id=?", DatabaseHandler.args(id));
+	}
+
+	/**
+	 * Saves every card as saveCreditCard does, in one transaction: either all of them are stored
+	 * or, when an insert fails or a call throws, none are and every card keeps the id it had
+	 * before. Returns true when all were stored.
+	 */
+	public boolean saveCreditCards(List<MBCreditCard> cards) {
+		SQLiteDatabase db = mDbHandler.getWritableDatabase();
+		int[] oldIds = new int[cards.size()];
+		for (int i = 0; i < oldIds.length; i++)
+			oldIds[i] = cards.get(i).id;
+		boolean committed = false;
+		db.beginTransaction();
+		try {
+			for (MBCreditCard card : cards)
+				if (saveCreditCard(card) == -1)
+					return false;
+			db.setTransactionSuccessful();
+			committed = true;
+			return true;
+		} finally {
+			// Rolled back inserts leave no rows, so the ids they wrote into the cards are undone
+			// as well.
+			if (!committed)
+				for (int i = 0; i < oldIds.length; i++)
+					cards.get(i).id = oldIds[i];
+			db.endTransaction();
+		}
 	}
 
 	public void printAllCreditCards() {
